AnimationEndListener accepts arguments that cannot work and only shows it later, or never. A target that does not fit its type fails with a bare ClassCastException when the animation ends, far from the code that passed it. A list of views passed with a mode other than 0 or 1 is never hidden, and nothing reports it. Both mistakes should be rejected when the listener is created, with an IllegalArgumentException that says what was passed and what was expected. Valid arguments must behave as they do today, and the class documentation should describe the accepted targets and the new failures correctly.

The constructor that takes a target and a type declares the target as Any, so the compiler accepts every object together with every type. The class documentation says that the type decides the cast: type 0 expects a MainActivity, type 1 expects RadarNavigationButtons, and any other type expects a callback. It also says that a mismatch throws ClassCastException. The constructor only stores both values, so the exception appears when the animation ends and the cast is attempted.

That is a poor moment to fail. The framework calls the listener at the end of the animation, so the stack trace shows the animation code and this class, but not the line that paired the wrong target with the type. If the animation never finishes, the mistake stays hidden completely. The constructor already has both values in hand, so it can detect the mismatch while the responsible caller is still on the stack.

The constructor that takes a mode and a list has a quieter version of the same problem. It stores any Int as the mode, but only modes 0 and 1 lead to the list. Every other mode falls into the else branch of onAnimationEnd, which works on activity. This constructor never sets activity, so the null check there skips the whole body. The views remain visible, and no exception points at the reason.

Take a list of two views with mode 3 and fullAlpha false. At present the listener is built, the animation ends, the else branch finds a null activity, and both views stay as they are. With the check in place, the constructor throws IllegalArgumentException with the text "Mode 3 cannot hide a list of views, expected 0 or 1". For the other constructor, take the string "promo" with type 0. At present it is stored, and the cast fails later. With the check, the constructor throws "Target for type 0 must be a MainActivity, got java.lang.String".

I considered wrapping the casts at the end of the animation and rethrowing with a better message. That would improve the text but not the timing, and the caller would still be missing from the stack trace. Separate constructors for each kind of target would let the compiler do the work. However, existing callers pass an explicit 0 or 2 as the type, so the present constructor has to remain anyway. Checking its arguments closes the gap without touching any of those callers.

IllegalArgumentException is the right exception here, because the fault lies in the arguments, and require is the usual Kotlin way to raise it. It does replace the ClassCastException that the documentation promises for a mismatch. Code that catches that specific exception around the end of an animation would notice the difference, but such code is improbable, since the framework makes that call. The documentation has to state the new behaviour in any case.

The callback case needs some care. The documentation calls the target an AnimationEndCallback, but the code casts it to a function without parameters and invokes it. The check therefore has to test for Function0 and not for a named interface. The return type is erased at runtime, so only the number of parameters can be verified, and the existing cast has the same limit. I correct the documentation to say what is really accepted, because otherwise the error message and the documentation would contradict each other.

I do not narrow the range of types. Any value other than 0 and 1 is documented as a callback, so type 7 with a function without parameters is still accepted and still invoked. The mode is different, because a list with mode 2 has no meaning at all: that value belongs to the constructor that takes an activity, which assigns it itself. Rejecting it for a list takes away nothing that works.

The known callers fit these rules. StartActivity picks mode 1 or 0 for its list of views, MainActivity passes itself with type 0, and the promo fragment passes a lambda with type 2. RadarViewController passes endAction with type 2. That is probably a function without parameters already, since the cast would fail at the end of the animation otherwise, but its declaration is worth a quick look.

Tests should pin down both sides of each check. Modes 0 and 1 with a list must construct, while -1, 2 and 3 must throw with the mode in the message. A string must be rejected for types 0, 1 and 2, with the type and the class name in the message. A function with one parameter must also be rejected for type 2. Finally, a function without parameters must be accepted for types 2 and 7, and must run exactly once when onAnimationEnd is called.

@@ -18,8 +18,11 @@
  * Hides views once an animation ends, unless fullAlpha is set.
  *
  * With the (target, type) constructor, type decides the cast of target: 0 is a MainActivity, 1 is
- * RadarNavigationButtons, and anything else is an AnimationEndCallback. A mismatch throws
- * ClassCastException.
+ * RadarNavigationButtons, and anything else is a function without parameters.
+ *
+ * Arguments that could not work at the end of the animation are rejected by the constructors with
+ * an IllegalArgumentException. These are a target that does not fit its type, and a mode other
+ * than 0 or 1 that is passed with a list of views.
  */
 class AnimationEndListener : AnimationListenerAdapter {
     /**
@@ -37,6 +40,11 @@
         private set
 
     constructor(mode: Int, list: ArrayList<View?>, fullAlpha: Boolean) {
+        // Any other mode would send onAnimationEnd to the activity branch, where the list is
+        // ignored and its views silently stay visible.
+        require(mode == 0 || mode == 1) {
+            "Mode $mode cannot hide a list of views, expected 0 or 1"
+        }
         this.mode = mode
         this.list = list
         flag = fullAlpha
@@ -50,6 +58,8 @@
     }
 
     constructor(target: Any, type: Int) {
+        // Checked here, while the caller that chose the pair is still on the stack.
+        requireMatchingTarget(target, type)
         this.target = target
         this.type = type
     }
@@ -82,6 +92,8 @@
                 }
             }
             else -> {
+                // Only the (activity, fullAlpha) constructor leads here, because the (mode, list)
+                // constructor rejects every mode except 0 and 1.
                 val activity = activity
                 if (activity != null) {
                     // Cleared whether or not fullAlpha is set; only hiding loadingView depends on
@@ -116,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Rejects a target that onTargetAnimationEnd could not cast for the given type. The cases here
+     * must match the casts made there.
+     */
+    private fun requireMatchingTarget(target: Any, type: Int) {
+        val matches: Boolean
+        val expected: String
+        when (type) {
+            0 -> {
+                matches = target is MainActivity
+                expected = "a MainActivity"
+            }
+            1 -> {
+                matches = target is RadarNavigationButtons
+                expected = "a RadarNavigationButtons"
+            }
+            else -> {
+                // The return type is erased at runtime, so only the parameter count is checked.
+                matches = target is Function0<*>
+                expected = "a function without parameters"
+            }
+        }
+        require(matches) {
+            "Target for type $type must be $expected, got ${target.javaClass.name}"
+        }
+    }
 }
